The phone number a user enters on the authentication form is sent exactly as typed, behind the selected country's prefix. Spaces, dashes, dots and brackets go along with it, and someone who enters the number with its country code ends up with two codes. The same number can therefore reach authentication in several spellings.

We want one compact spelling however it is typed, and a country code the user has entered must be respected. Text with only separators or a lone plus counts as no number. A blank optional mobile number should count as not given. Plain digits must give what they give today.

The submit handler builds the main phone number with one expression: null when the text is blank, otherwise countryState.value.phonePrefix followed by the raw text. The comment above it says the text is used untrimmed, and that is the root of the trouble. The handler assumes that people type only the national digits with nothing between them, while a phone field commonly receives pasted or autofilled text that looks quite different.

Two inputs show it. With prefix "+1", typing "(555) 123-4567" gives "+1(555) 123-4567" under the present lines, and typing "+1 555 123 4567" gives "+1+1 555 123 4567". The first is untidy and the second is wrong, because the country code is there twice. With the new lines both come out as "+15551234567". Plain "5551234" gives "+15551234" before and after, so anyone who already types bare digits gets the same value. Whether validateAll rejects some of these texts first is something I still have to check; even if it does for a few, composing the number should not depend on that.

I make the leading plus the deciding sign. Once the separators are gone, a text that starts with "+" already carries a country code, so I send it without the selected prefix. Otherwise the prefix goes in front as it does now. I considered removing the selected prefix from the typed text and adding it again, but that only helps when the typed code matches the selected country. A user who has "+1" selected and enters a "+44" number would still get a mixture of both codes. Respecting the typed code covers both situations with one rule and needs no comparison.

I deliberately don't guess beyond that sign. A leading "00" can stand for an international call in some places, but the handler has no reliable way to tell that from the text alone, so such input keeps its zeros and gets the prefix as today. Nor do I drop a single leading zero from a national number, since whether that zero belongs to the international form differs between countries. The one exception is the written form "+44 (0)20 7946 0958", where the bracketed zero after a country code is by convention dialled only inside the country. Simply stripping brackets would leave a stray zero in the middle, so I take "(0)" out first, and only for texts with a plus. The result is "+442079460958".

The separators I remove are whitespace, dashes, dots and round brackets. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers may contain. I don't filter down to digits, because that would quietly turn a text with letters into a different number that looks fine. Letters stay where they are, and whatever judges them now goes on judging them. If only separators or a lone plus remain, there is no number to send and the result is null, in line with what a blank text already gives.

The optional mobile number has a related gap. The check is only whether the field exists, so an empty but present field goes through formatPhoneNumber, and regionCodeOf(locale!!) is evaluated on the way. With a null locale, leaving an optional field empty is enough to throw. Testing for null or blank instead makes an empty field mean the same as a missing one, as the main number already does. A mobile text with content still goes to formatPhoneNumber untouched, because that function has its own region-based handling, and stripping characters before it could change its results for no clear gain.

I also read the selected country once, before validation, and use that value both for validateAll and for the prefix. Now that the prefix is applied only under a condition, I want it to be plain that it is the very one the form was validated against. The state is still read inside invoke, so the value is current when the button is pressed.

Some comments have to follow. The examples beside the main number describe raw text, and the note on the mobile field says that an empty one is formatted. The remark that only the name is trimmed is no longer accurate once whitespace leaves the phone number, so it should speak of the name, email and password instead. The arguments of authenticate keep their order and meaning, and the constructor is not affected.

A test should capture what authenticate receives when validation passes. For the main number it should pin bare digits, a bracketed and dashed number, one with the selected code, one with a different code, the "(0)" form, "   ", "--" and "+". For the mobile number it should cover a missing field, a blank field with a null locale, and a filled field that still reaches the formatter as typed. One thing to confirm with the backend is whether any existing account was stored under a spelling with separators, since a lookup by exact text would probably miss it.

@@ -3,6 +3,8 @@
  * and then either shows an alert or gathers the field values into one viewModel.authenticate call.
  * Field, checkbox and country states are read inside invoke, so the values sent are those current
  * when the button is pressed, not when the action was built.
+ * The phone number is sent in one compact spelling, however it was typed, and a country code that
+ * the user entered takes precedence over the selected country's prefix.
  */
 package signup
 
@@ -22,6 +24,9 @@
 import phone.formatPhoneNumber
 import shared.regionCodeOf
 import java.util.Locale
+
+// Characters, besides whitespace, that people put between the digits of a phone number.
+private const val PHONE_SEPARATORS = "-.()"
 
 class AuthSubmitAction(
     val analytics: AnalyticsTracker,
@@ -53,28 +58,46 @@
         }
         // Validation uses the selected country's prefix and ISO code; when it fails, only the
         // alert is shown and authenticate is not called.
-        val valid = validateAll(context, countryState.value.phonePrefix, countryState.value.iso, wrapperErrors)
+        val selectedCountry = countryState.value
+        val valid = validateAll(context, selectedCountry.phonePrefix, selectedCountry.iso, wrapperErrors)
         if (!valid) {
             alertState.show(alertMessage)
         } else {
-            // The raw text is used untrimmed: with prefix "+1", "5551234" becomes "+15551234",
-            // while "   " becomes null.
-            val phoneNumber = phoneNumberField.textInputState.value
-            // A blank phone number is sent as null; otherwise it gets the country's prefix.
-            val fullPhoneNumber = if (phoneNumber.isBlank()) null else countryState.value.phonePrefix + phoneNumber
+            // With prefix "+1", "555-1234" and "+1 555 1234" both become "+15551234", while "   "
+            // becomes null.
+            val fullPhoneNumber = composePhoneNumber(phoneNumberField.textInputState.value, selectedCountry.phonePrefix)
             val mobileNumber = mobilePhoneNumberField?.textInputState?.value
-            // A missing mobile field yields null, but a present field is formatted even when
-            // empty, using the region code taken from locale.
-            val formattedMobileNumber = if (mobileNumber != null) {
+            // A missing mobile field and a blank one both yield null; any other text is formatted
+            // using the region code taken from locale.
+            val formattedMobileNumber = if (!mobileNumber.isNullOrBlank()) {
                 formatPhoneNumber(mobileNumber, regionCodeOf(locale!!))
             } else {
                 null
             }
-            // Only the name is trimmed before it is sent.
+            // The name is trimmed before it is sent; email and password go out exactly as given.
             val name = nameField.textInputState.value.trim()
             val hasAcknowledgedTerms = hasAcknowledgedTermsCheckbox.checkboxState.value
             val marketingOptIn = marketingOptInCheckbox?.checkboxState?.value
             viewModel.authenticate(name, fullPhoneNumber, hasAcknowledgedTerms, email, password, formattedMobileNumber, marketingOptIn)
         }
     }
+
+    /**
+     * Puts [prefix] in front of the typed number, unless the text already carries a country code,
+     * which a leading "+" marks. Returns null when the text holds no number.
+     */
+    private fun composePhoneNumber(typed: String, prefix: String): String? {
+        val hasCountryCode = stripPhoneSeparators(typed).startsWith("+")
+        // In "+44 (0)20 7946 0958" the bracketed zero is only dialled inside the country.
+        val number = stripPhoneSeparators(if (hasCountryCode) typed.replace("(0)", "") else typed)
+        return when {
+            number.isEmpty() || number == "+" -> null
+            hasCountryCode -> number
+            else -> prefix + number
+        }
+    }
+
+    // Letters and other unexpected characters are kept, so a mistyped number is not disguised.
+    private fun stripPhoneSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
